Each cell in the party-study grid shows only its fixed label, so users must open every section to learn whether something is waiting there. Let the hosting screen give any cell a pending number, shown after its label. Cells without one should look as they do now.

When a cell is bound, its text is simply img_text[position], and the only thing handed to the adapter at construction is a Context. Nothing in that binding can vary with how much is waiting behind a cell. The hosting screen could rewrite the public label array, but then it would have to keep the clean label somewhere, rebuild the string on every update and refresh the grid itself. The number is better held separately from the label and joined to it at bind time.

I keep the numbers in a SparseIntArray keyed by position. A plain int array beside imgs would match the existing style, but it would be one more array to keep at the right length. The sparse form answers 0 for any position never set, which is exactly the "nothing pending" case. A separate badge view would look richer, but it needs a layout change, while the existing TextView can carry the number. A public setter stores the value and calls notifyDataSetChanged, so a visible grid rebinds without further work from the caller. It has to be called on the main thread, and its comment says so.

With a label of "Courses" and no way to supply a number, the cell reads "Courses" today. After the screen sets 3 for that position it reads "Courses (3)". Setting it back to 0 gives "Courses" again, and a negative value such as -1 is treated the same way, because only counts above zero are appended. Since setText runs on every bind with either form, a recycled view cannot keep the number of its previous position.

The click handlers depend on position and not on the text, so they need no change. The hosting screen still has to fetch the numbers and pass them in. A test should pin down the untouched label, a positive count, the return to zero, and a recycled view moving from a counted cell to an uncounted one. Very large numbers may wrap in a narrow cell, which should be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,20 @@
 	public int[] imgs = { R.drawable.study_state, R.drawable.course,
 			R.drawable.sign_in };
 
+	// 存放各项的待处理数量
+	private final SparseIntArray mPendingCounts = new SparseIntArray();
+
 	public MyGridPartyStudyAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the number shown after the label of the cell at position; zero or less shows the plain
+	 * label. Refreshes the grid, so it must be called on the main thread.
+	 */
+	public void setPendingCount(int position, int count) {
+		mPendingCounts.put(position, count);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +88,11 @@
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		// The text is set on every bind, so a recycled view never keeps an old number.
+		int count = mPendingCounts.get(position);
+		tv.setText(count > 0
+				? img_text[position] + " (" + count + ")"
+				: img_text[position]);
 
 		// Each bind replaces the listener, so a recycled view takes the handler of its new
 		// position.
